A screen that starts a creation flow through the launcher never learns what came of the tap. A skit item is dropped silently, a failed template query only reaches the error consumer, and an offline template ends without any signal to the caller. Let the owner of a launcher optionally be told, with the item concerned, whether a page was opened, the template was offline, the template query failed or the skit was ignored, so that a card can react, for instance by greying itself out. Null items stay silent, and launchers that do not ask for this behave as today.

The need comes from how open ends. It returns void, and for a skit item it simply returns, so the caller cannot tell that case from a launch that is under way. The template path hands the failure of queryCreative to ErrorMessageConsumer and to nobody else. The launch task finishes by calling markOneKeyCreateClicked for every non-null item, even when the offline check blocked the launch, and the value of blocked then goes out of scope. In all of these the launcher knows the outcome and keeps it to itself.

A return value from open is the obvious alternative, but it cannot carry the answer. The template query runs on the IO scheduler and delivers later on the main thread, and the launch task presumably runs only after the login step lets it through. At the moment open returns, only the skit case is settled. A callback fits all the cases, so I add a LaunchResultListener with one method that receives the item and a LaunchResult.

I set the listener through a setter rather than a constructor parameter. The constructor is already called from elsewhere with a track type, two nulls, the mask 6 and a null marker, and that call has to keep compiling and meaning the same. A field that defaults to null achieves this: without a listener, notifyLaunchResult does nothing, and nothing else about the launch differs. The item travels with the result because a launcher can serve more than one item, and a result without its item would be ambiguous.

In the launch task I report once at the end, after markOneKeyCreateClicked, instead of in each branch that opens a page. With blocked equal to true the listener gets TEMPLATE_OFFLINE, and with false it gets OPENED. I do not split OPENED by kind of page, since a card only needs to know whether the launch went ahead. Reporting after the rating call also means that a listener which throws cannot keep the click from being counted. OPENED says that the page was asked to open, not that it finished loading, and the comment on the constant says so.

For the query I use doOnError placed after observeOn, so the listener is called on the main thread like the existing consumers. It hears QUERY_FAILED first, and then the same error goes on to ErrorMessageConsumer as before. Wrapping ErrorMessageConsumer would do the same job with more code. A successful query must not report anything here, because SkitWorkLauncher calls launchWithSource on its handler, and that route should end in the launch task and give its own result. The item reported then is whatever SkitWorkLauncher passes, which may not be the same object as the one given to open; that still has to be checked before anyone compares by identity.

Two inputs show the difference. For an item whose isSkit returns true, open today returns and the caller sees nothing; afterwards it still returns at the same point, but a registered listener has received that item with SKIT_IGNORED exactly once. For a template item whose query fails, today only ErrorMessageConsumer is called; afterwards the listener receives the item with QUERY_FAILED and then ErrorMessageConsumer is called with the same error.

Some cases stay without a result on purpose. A null item has nothing to report on, so the contract covers non-null items only. If the user abandons the login, the launch task probably never runs and no outcome exists. A call consumed by a PatchProxy hook at the top of open returns before any of this, which is right, since the hook has taken over. The comment on open says that skit items end without any action, and that stops being true, so it needs rewording, as does the one describing where query failures go.

Tests should pin one call per outcome: a skit item, a failing query with the listener called before the error consumer, and a launch task run with the offline check passing and blocking. They should also cover a launcher with no listener, one whose listener was set back to null, and a null item, all of which must run through without a callback or an exception.

@@ -64,6 +64,30 @@
     public final String socialMediaContentId;
     @Nullable
     public final String socialMediaType;
+    @Nullable
+    private LaunchResultListener launchResultListener;
+
+    /**
+     * The ways in which the launch of a non-null item can end.
+     */
+    public enum LaunchResult {
+        /** A page was asked to open; it may still be loading. */
+        OPENED,
+        /** The offline check blocked the launch. */
+        TEMPLATE_OFFLINE,
+        /** The queryCreative request for a template item failed. */
+        QUERY_FAILED,
+        /** The item is a skit, which this launcher does not open. */
+        SKIT_IGNORED
+    }
+
+    /**
+     * Receives the outcome of a launch. Null items, and launches that never get past the login
+     * gate, produce no result.
+     */
+    public interface LaunchResultListener {
+        void onLaunchResult(@NotNull ValmeDexSkitWorkMixData mixData, @NotNull LaunchResult result);
+    }
 
     /**
      * This Runnable is handed to LoginHelper.requireLogin. It captures the item, launcher, context
@@ -135,6 +159,7 @@
                 }
                 // Runs for every non-null item, even when the offline check blocked the launch.
                 AppRatingManager.instance.markOneKeyCreateClicked();
+                this.creativeLauncher.notifyLaunchResult(mixData, blocked ? LaunchResult.TEMPLATE_OFFLINE : LaunchResult.OPENED);
             }
         }
     }
@@ -145,8 +170,22 @@
     }
 
     /**
-     * Skit items end here without any action. A null item skips both type checks and reaches
-     * launchWithSource.
+     * Sets the listener told how each launch ends; null removes it.
+     */
+    public final void setLaunchResultListener(@Nullable LaunchResultListener listener) {
+        this.launchResultListener = listener;
+    }
+
+    private void notifyLaunchResult(ValmeDexSkitWorkMixData mixData, LaunchResult result) {
+        LaunchResultListener listener = this.launchResultListener;
+        if (listener != null) {
+            listener.onLaunchResult(mixData, result);
+        }
+    }
+
+    /**
+     * Skit items end here; only the launch result listener hears of them. A null item skips both
+     * type checks and reaches launchWithSource.
      */
     public final void open(@NotNull Context context, @Nullable ValmeDexSkitWorkMixData mixData) {
         if (PatchProxy.applyVoidTwoRefs(context, mixData, this, CreativeLauncher.class, "1")) {
@@ -154,6 +193,7 @@
         }
 
         if (mixData != null && mixData.isSkit()) {
+            notifyLaunchResult(mixData, LaunchResult.SKIT_IGNORED);
             return;
         }
         if (mixData != null && mixData.isTemplate()) {
@@ -169,8 +209,9 @@
             }
             // The request runs on the IO scheduler and its results arrive on the Android main
             // thread. Success goes to SkitDataConsumer, built with the skitWorkLauncher, and
-            // failures go to ErrorMessageConsumer, which wraps ErrorLogAction.
-            ValmeDexApiFactory.getService().queryCreative(templateReferWorkId, typeValue).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SkitDataConsumer(skitWorkLauncher), new ErrorMessageConsumer(ErrorLogAction.INSTANCE));
+            // failures go to the launch result listener first and then to ErrorMessageConsumer,
+            // which wraps ErrorLogAction.
+            ValmeDexApiFactory.getService().queryCreative(templateReferWorkId, typeValue).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> notifyLaunchResult(mixData, LaunchResult.QUERY_FAILED)).subscribe(new SkitDataConsumer(skitWorkLauncher), new ErrorMessageConsumer(ErrorLogAction.INSTANCE));
             return;
         }
 
